Every scanned-code payment currently goes to the gateway with the store's name as its subject, and a caller cannot say otherwise. A shop that wants the order to read as a table number, a bill or a deposit has nowhere to put that. Let the caller of a payment optionally supply its own subject. When none is given, or it is only whitespace, the store's name must still be used. Existing callers must keep compiling and send exactly what they send today, and the rest of the request must stay as it is.

The subject of a payment is fixed where the body is assembled: the "subject" key is filled from values.terminal.getStore_name() and from nothing else. PayRequestValues carries a terminal, an order number, an amount, the payment code, an operator and a remark, so the inputs have no slot for a subject. The nearest free text is the remark, but that goes out under "reflect", a different key with a different purpose. The gap is therefore in the inputs first and in the body second, and both need to change for a caller to have a say.

I want the subject to belong to the request values, not to the terminal. Changing the store name on the Terminal before a payment would get the text through, but a terminal describes the device and its shop, and altering it for one order could leak into whatever else reads it. The values object is made for a single payment and its fields are final, so a text that varies per order fits there naturally. It also keeps the request class free of per-call state.

CollectScanPresenter builds these values today with terminal, clientSn, totalAmount and payCode leading the arguments, so the six-argument constructor has to survive with its signature and meaning intact. I keep it and have it delegate to a seven-argument one, passing null for the subject. The new argument goes last, after remark, so the order callers already know does not shift. The extra String next to several others is easy to misplace, which is a reason to document it on the new constructor. A setter would avoid the long list, but it would make this the only input that can change after construction.

The fallback could be resolved in the constructor, by storing the store name when no subject arrives. I prefer to settle it when the body is built. Today the store name is read from the terminal at that moment, and reading it earlier would quietly change which name is sent if the terminal were updated in between; it would also make the constructor dereference the terminal, which it does not do now. So the field holds what the caller gave, and a small method on the values picks between that and the store's name.

Null and whitespace-only texts both count as no subject. The text probably comes from an input field somewhere, and an untouched or space-filled field should not produce an order with a blank title. A subject with real content is sent exactly as given, surrounding spaces included, because trimming it would be a decision about the caller's text that nobody asked for. If the store name itself is null, the same null reaches the same json.put as before, so that case does not move either.

Take a terminal whose store name is "Corner Cafe". With the present lines, the six arguments give a subject of "Corner Cafe", and there is no way to ask for "Table 12". With the new lines, the same six arguments still give "Corner Cafe", a seventh argument of "Table 12" gives "Table 12", and a seventh argument of three spaces gives "Corner Cafe" again.

The body is signed, so I leave the key alone: "subject" stays between "dynamic_id" and "operator", and it is put exactly once whichever text is chosen. No new key reaches the gateway. The gateway probably limits the length of a subject, and that still has to be checked against its documentation; I do not cut the text here, since a silent cut would hide the problem from the caller. RefundRequest borrows only PayResponseValue, which I do not touch.

A test can work on the values alone, without any network. It should pin that the six-argument constructor leaves the subject null and resolves to the store name, that a supplied subject is returned unchanged, and that an empty or whitespace-only one resolves to the store name. One more case worth having changes the terminal's store name after the values are built and expects the new name, which fixes the moment of reading. The class comment should also say where the subject comes from, since that is now a choice.

@@ -26,6 +26,8 @@
  * Collects with the customer's payment code (B-scan-C) on the pay gateway (/upay/v2/pay): the
  * trade's fields and the code (dynamic_id) as JSON, signed with the terminal's current secret as
  * the precreate and the query are. Gives the gateway's answer (the paid order, or why it failed).
+ * The trade's subject is the one given in the request values, or the store's name when they give
+ * none.
  */
 public class PayRequest extends LoadingPresenter<PayRequest.PayRequestValues, PayRequest.PayResponseValue> {
 
@@ -43,7 +45,9 @@
         json.put("client_sn", values.clientSn);
         json.put("total_amount", values.totalAmount);
         json.put("dynamic_id", values.payCode);
-        json.put("subject", values.terminal.getStore_name());
+        // Put once and in this place whichever text is chosen, so a subject of the caller's own
+        // changes the value only, not the keys or their order.
+        json.put("subject", values.subjectOrStoreName());
         json.put("operator", values.operator);
         json.put("reflect", values.remark);
         // The secret is appended after the JSON text, not put into it, so it never becomes part of
@@ -70,14 +74,43 @@
         public final String payCode;
         public final String operator;
         public final String remark;
+        /**
+         * The subject as the caller gave it; null or blank when the store's name is to be used.
+         */
+        public final String subject;
 
+        /**
+         * A payment that goes out under the store's name.
+         */
         public PayRequestValues(Terminal terminal, String clientSn, String totalAmount, String payCode, String operator, String remark) {
+            this(terminal, clientSn, totalAmount, payCode, operator, remark, null);
+        }
+
+        /**
+         * A payment with a subject of its own.
+         *
+         * @param subject what the order is called at the gateway, sent as given; null or blank
+         *                for the store's name
+         */
+        public PayRequestValues(Terminal terminal, String clientSn, String totalAmount, String payCode, String operator, String remark, String subject) {
             this.terminal = terminal;
             this.clientSn = clientSn;
             this.totalAmount = totalAmount;
             this.payCode = payCode;
             this.operator = operator;
             this.remark = remark;
+            this.subject = subject;
+        }
+
+        /**
+         * The subject to send. The store's name is read from the terminal here, not when the
+         * values are made, so the name sent is the one the terminal has at that moment.
+         */
+        public String subjectOrStoreName() {
+            if (subject == null || subject.trim().isEmpty()) {
+                return terminal.getStore_name();
+            }
+            return subject;
         }
     }
 
